Every `with` overload in the image loader facade blindly casts whatever Glide returns to `ImageRequestManager`. When Glide has not been set up to build that subclass, for example because the app's Glide module is missing or a test installs a plain configuration, callers get a bare ClassCastException from inside the facade. It does not say what went wrong, which overload was used or how to fix it. Misconfiguration should instead fail with a clear IllegalStateException. Its message should name the entry point, the class Glide actually produced and the required setup. Correctly configured apps must behave exactly as today.

Each `with` overload in this facade has the same shape. It calls the matching `Glide.with` and casts the result with `(ImageRequestManager)`. There are six of these: `Context`, `Activity`, `FragmentActivity`, the support `Fragment`, the framework `android.app.Fragment` and `View`. The header comment already admits the weakness. The overloads depend on Glide being set up to create the subclass, and "otherwise each cast throws ClassCastException". The comment inside `with(Context)` says the same thing. So the failure mode is known and documented, but nothing handles it.

The problem is what that failure looks like. A ClassCastException thrown by a checked cast carries only the runtime's own text, roughly that one class cannot be cast to another. The stack trace points into the facade, not at the real cause, which is a Glide configuration that does not install the request manager factory producing `ImageRequestManager`. The facade exposes `init(Context, GlideBuilder)`, `init(Glide)` and `tearDown()` for test use, so a test that builds its own Glide can easily end up with plain `RequestManager` instances. The next `ImageLoader.with(...)` anywhere in the code under test then fails with a message that never mentions configuration. For code whose whole job is to wrap Glide's entry points, that is a defect in the facade rather than the caller's fault.

I want the misconfiguration reported as what it is. That means an IllegalStateException whose message names the overload used, the class Glide actually returned, the class the facade expected and the fact that Glide must be configured to create `ImageRequestManager` instances. IllegalStateException is the conventional signal for "the environment is not set up the way this call needs". A well-configured app is unaffected: when Glide returns an `ImageRequestManager`, the same object comes back unchanged.

The check belongs in one private helper that takes the `RequestManager` from Glide plus a short label for the source. It returns the cast value when `manager instanceof ImageRequestManager` holds and throws otherwise. Each of the six overloads then becomes a one-line call passing `Glide.with(x)` and its label: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The two fragment labels differ on purpose, since both parameter types are spelled `Fragment` and otherwise the message could not tell the deprecated framework overload from the support one.

The code suggests another option: keep the casts and wrap each overload in a try/catch that rethrows. That would repeat the same catch block six times and still depend on catching an exception for an expected condition. A single `instanceof` test states the real requirement directly and keeps each overload as small as it is now.

I also considered throwing ClassCastException with a better message, to keep the exception type. But ClassCastException in a caller's logs suggests a programming error at the call site, and here the caller did nothing wrong. Configuration state is the issue, which is what IllegalStateException means. No correctly configured caller can reach the throw, so only code that already failed sees a different exception type. The task states this change explicitly.

The helper needs the `RequestManager` type for its parameter, so `com.bumptech.glide.RequestManager` has to be imported next to the existing `Glide` and `GlideBuilder` imports. It is the type `Glide.with` already returns, so no new dependency comes in. The helper is private, so no public name changes and the public `with` signatures, annotations and `@Deprecated` markers stay exactly as they are.

Two comments become false and need fixing. The file header says each cast throws ClassCastException when the subclass is not configured. It should now say each overload throws IllegalStateException naming the class Glide actually built. The comment in `with(Context)` says "A plain RequestManager makes this line throw ClassCastException", and that must be reworded the same way. I will keep the comment style as it is, in plain sentences wrapped near the existing width.

Here is one concrete case. Suppose Glide's factory builds a plain `com.bumptech.glide.RequestManager` and code calls `ImageLoader.with(context)`. Today the cast in `with(Context)` throws ClassCastException with only the runtime's cast text. Afterwards the helper sees that `instanceof ImageRequestManager` is false and throws IllegalStateException with the message "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of app.client.platform.loader.image.ImageRequestManager; Glide must be configured to create ImageRequestManager instances". The same setup through `with(view)` gives the same text with "View" in place of "Context".

The correctly configured case: Glide returns an `ImageRequestManager` for a `FragmentActivity`. Both before and after, the caller receives that same instance. The only extra work is one `instanceof` test, which is what the cast already did internally.

On edge cases, `Glide.with` is annotated non-null in Glide, so the helper does not treat null specially, and calling `getClass()` on the failing value is safe. If Glide returns a subclass of `ImageRequestManager`, `instanceof` accepts it exactly as the cast did, so nothing narrows. The helper only reads the returned object and never touches Glide's singleton, so `init`, `tearDown`, `get` and `getPhotoCacheDir` are unaffected. The odd helpers `noopFloatsVoid` and `stubStringFloat` stay where they are and keep being called as before.

A test should pin down both paths. After `ImageLoader.init(context, builder)` with a builder whose factory produces plain `RequestManager` objects, each of the six `with` overloads should throw IllegalStateException. The message should contain its own label, the returned class name and the `ImageRequestManager` class name. A second test with a factory that builds `ImageRequestManager` should confirm that each overload returns that instance rather than throwing. Both tests should call `ImageLoader.tearDown()` afterwards so the global instance does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Static facade over Glide. Its lookup and lifecycle methods forward to the matching Glide static
- * methods with the same arguments. The with overloads cast the RequestManager that Glide returns
- * to ImageRequestManager, so they depend on Glide being set up to create that subclass; otherwise
- * each cast throws ClassCastException. init and tearDown act on Glide's process-wide singleton and
- * are marked for test use.
+ * methods with the same arguments. The with overloads return the RequestManager that Glide returns
+ * as ImageRequestManager, so they depend on Glide being set up to create that subclass; otherwise
+ * each of them throws IllegalStateException naming the class Glide actually built. init and
+ * tearDown act on Glide's process-wide singleton and are marked for test use.
  */
 package app.client.platform.loader.image;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry point over Glide. The private constructor keeps it from being instantiated.
@@ -65,9 +66,9 @@
 
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        // The cast holds only when Glide's request manager factory builds ImageRequestManager. A
-        // plain RequestManager makes this line throw ClassCastException.
-        return (ImageRequestManager) Glide.with(context);
+        // This holds only when Glide's request manager factory builds ImageRequestManager. A
+        // plain RequestManager is reported as IllegalStateException instead of a bare cast failure.
+        return asImageRequestManager(Glide.with(context), "Context");
     }
 
     @Nullable
@@ -88,28 +89,43 @@
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view), "View");
+    }
+
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(
+            @NonNull RequestManager manager, @NonNull String source) {
+        // Glide hands back whatever its request manager factory built. Anything other than
+        // ImageRequestManager means the Glide setup does not install that factory, which a bare
+        // cast would only report as ClassCastException without saying what went wrong.
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new IllegalStateException("Glide.with(" + source + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + ImageRequestManager.class.getName()
+                + "; Glide must be configured to create ImageRequestManager instances");
     }
 
     public static void noopFloatsVoid(float a, float b, boolean c) {
